The group keeps its title and its description in two parallel copies of the same machinery. Each has its own text field, its own listener field and its own setter that repeats the same store, notify and show steps; only the holder call differs. The description listener field is even named as if it were a title listener, and the two halves can drift apart whenever one setter is touched. Please fold this into one shared path so the title and the description cannot behave differently by accident. Nothing callers see may change: the same setters, getters, listeners, order of notifications and results.

Today the class stores the chosen entry in two plain fields, `title` and `description`, and follows each with its own listener field, `onChangeAbbverationTitleListener` and `onChangeDescriptionTitleListener`. `setTitle` and `setDescription` are two copies of one routine. Each stores the new text, calls `doIt` on its listener when the listener is not null, and then pushes the text into `holder` when a holder has been stored. The only real difference is the last step: the title goes to `holder.setAbbreviation` and the description goes to `holder.setPhrase`.

That copy is the weakness. A fix to the notify-then-show order, or to the null checks, has to be made twice and kept in step by hand. The naming already shows the drift. The description listener is held in a field called `onChangeDescriptionTitleListener`, and its public setter, `setOnChangeAbbverationDescriptionListener`, takes a parameter called `onChangeTitleListener`, as if it had been copied from the title setter and only half renamed. A reader has to check twice that the description setter really feeds the description listener.

I want one small private type that owns a single piece of displayed text. It holds the value and its optional listener, stores silently when asked, and performs the full store, notify and show sequence in one `set` method. Only the final push into the view holder differs between the two uses, so I make that one step an abstract `show(holder, value)`. Two anonymous subclasses fill it in: the title calls `setAbbreviation` and the description calls `setPhrase`. The outer class then keeps two final fields, `titleText` and `descriptionText`, instead of four mutable ones.

I considered simpler shapes that the code itself suggests. One private helper taking the text, the listener and a boolean that picks between `setAbbreviation` and `setPhrase` would remove the repeated `if` blocks. It would still leave two value fields and two listener fields side by side, and a boolean argument reads badly at the call site. Passing a method reference is ruled out because the program writes its callbacks as anonymous `ActionParameter` classes, so it probably builds without lambdas. An abstract inner class with anonymous subclasses fits that style and keeps each text bundled with its own listener.

The type has to be a non-static inner class, because `set` reads the outer `holder` at the moment of the call. That matters: `storeHolder` can replace the holder at any time. The adapter stores a freshly bound holder on every group bind, so the text must go to whichever holder is current. Passing the holder into `show` as an argument keeps the subclasses free of any reference to outer state.

The constructor needs care. Today it assigns `this.title = title` directly, which fires neither listener nor holder, and at construction time neither is set anyway. To keep that exact behaviour I give the inner type a silent `store` method and call `titleText.store(title)` from the constructor, rather than going through `set`. `set` itself calls `store` first, so the field is always written before any listener runs. A listener that reads `getTitle()` back therefore sees the new value, just as it does now, since the field assignment also comes first today.

There is one ordering point to keep in mind. Field initialisers run after the `super(title, items)` call. If the superclass constructor called the overridden `getTitle()`, it would now hit a null `titleText` instead of reading a null `title` field. The superclass constructor probably only stores its arguments, but this still has to be checked before relying on it.

`getTitle` keeps its override and returns `titleText.get()`. That still differs from the title handed to the superclass once `setTitle` has run, so its comment stays true apart from the wording about a "local field", which I adjust to say the text is kept in this class. `getDescription` returns `descriptionText.get()`, which is null until a child is picked, exactly like the untouched `description` field now. The comment on `setTitle` about notification order stays correct. I repeat it on the shared `set`, where the behaviour now lives.

The two public listener setters keep their names and signatures, because the adapter calls both of them with anonymous `Actions.ActionParameter<String>` instances. They now simply hand the listener to the matching text holder. I rename the description setter's parameter to `onChangeDescriptionListener`. Parameter names are not part of any caller's contract, so this is safe.

`callClickedChild` fetches `getItems().get(childIndex)` twice, once for the value and once for the abbreviation. I pull the child into a local first. `List.get` has no side effect, so the result is the same. An out-of-range index still throws on that first `get`, before `setTitle` runs, so the comment saying nothing changes in that case remains accurate. The title is still set before the description, so both listeners and both holder updates fire in the same order as today.

Take a concrete case: a holder is stored, both listeners are attached, and child 0 is ("Bill of Lading", "B/L"). Today `callClickedChild(0)` sets `title` to "Bill of Lading", calls the title listener with "Bill of Lading", then `holder.setAbbreviation("Bill of Lading")`. After that it sets `description` to "B/L", calls the description listener with "B/L", then `holder.setPhrase("B/L")`. With the shared path, `titleText.set` does those first three steps in the same order and `descriptionText.set` does the last three, so `getTitle()` and `getDescription()` return "Bill of Lading" and "B/L" as before.

A second case: the fragment builds a group with a null title and no holder or listener yet. Both before and after, `getTitle()` returns null and `setDescription("x")` only stores "x", because both null checks skip their step. The `holder`, `flatPosition`, `language` and `expanded` fields are untouched, as are `storeHolder`, `getHolder`, the flat position accessors and the expansion accessors.

A test should pin down the observable contract that both halves now share. The title listener receives the new title before the holder's `setAbbreviation` is called, and the description listener does the same before `setPhrase`. A missing listener or holder is skipped silently. A listener attached through `setOnChangeAbbverationDescriptionListener` receives description changes and never title changes. The constructor's title is returned by `getTitle()` without firing a listener attached afterwards. `callClickedChild` with an index equal to the item count throws and leaves both texts unchanged.

@@ -17,16 +17,23 @@
 
 public class AbbverationTranslationGroup extends ExpandableGroup<AbbreviationsParcelableString> {
 
-    private String title;
-    private String description;
+    private final BoundText titleText = new BoundText() {
+        @Override
+        void show(final TranslationGroupViewHolder holder, final String value) {
+            holder.setAbbreviation(value);
+        }
+    };
+    private final BoundText descriptionText = new BoundText() {
+        @Override
+        void show(final TranslationGroupViewHolder holder, final String value) {
+            holder.setPhrase(value);
+        }
+    };
     private final TranslationEnum language;
 
     private boolean expanded = false;
 
     private TranslationGroupViewHolder holder;
-
-    private ActionParameter<String> onChangeAbbverationTitleListener;
-    private ActionParameter<String> onChangeDescriptionTitleListener;
 
     /**
      * -1 means no position has been assigned yet through setFlatPosition.
@@ -35,18 +42,18 @@
 
     public AbbverationTranslationGroup(final String title, final TranslationEnum language, final List<AbbreviationsParcelableString> items) {
         super(title, items);
-        this.title = title;
+        titleText.store(title);
         this.language = language;
 
     }
 
     /**
-     * Returns the local field rather than the title given to the superclass, so a later setTitle
-     * changes what callers see here.
+     * Returns the text kept in this class rather than the title given to the superclass, so a
+     * later setTitle changes what callers see here.
      */
     @Override
     public String getTitle() {
-        return title;
+        return titleText.get();
     }
 
     /**
@@ -54,31 +61,15 @@
      * its target is null.
      */
     public void setTitle(final String title) {
-        this.title = title;
-
-        if (onChangeAbbverationTitleListener != null) {
-            onChangeAbbverationTitleListener.doIt(title);
-        }
-
-        if (holder != null) {
-            holder.setAbbreviation(title);
-        }
+        titleText.set(title);
     }
 
     public void setDescription(final String description) {
-        this.description = description;
-
-        if (onChangeDescriptionTitleListener != null) {
-            onChangeDescriptionTitleListener.doIt(description);
-        }
-
-        if (holder != null) {
-            holder.setPhrase(description);
-        }
+        descriptionText.set(description);
     }
 
     public String getDescription() {
-        return description;
+        return descriptionText.get();
     }
 
     public TranslationEnum getLanguage() {
@@ -100,16 +91,17 @@
      * changed.
      */
     public void callClickedChild(final int childIndex) {
-        setTitle(getItems().get(childIndex).getValue());
-        setDescription(getItems().get(childIndex).getAbbreviations());
+        final AbbreviationsParcelableString child = getItems().get(childIndex);
+        setTitle(child.getValue());
+        setDescription(child.getAbbreviations());
     }
 
     public void setOnChangeAbbverationTitleListener(final ActionParameter<String> onChangeTitleListener) {
-        this.onChangeAbbverationTitleListener = onChangeTitleListener;
+        titleText.setListener(onChangeTitleListener);
     }
 
-    public void setOnChangeAbbverationDescriptionListener(final ActionParameter<String> onChangeTitleListener) {
-        this.onChangeDescriptionTitleListener = onChangeTitleListener;
+    public void setOnChangeAbbverationDescriptionListener(final ActionParameter<String> onChangeDescriptionListener) {
+        descriptionText.setListener(onChangeDescriptionListener);
     }
 
     public void storeHolder(final TranslationGroupViewHolder holder) {
@@ -127,4 +119,47 @@
     public int getFlatPosition() {
         return flatPosition;
     }
+
+    /**
+     * One piece of text shown by the group, together with its optional listener. Only the way the
+     * text reaches the view holder differs between the title and the description.
+     */
+    private abstract class BoundText {
+
+        private String value;
+        private ActionParameter<String> listener;
+
+        String get() {
+            return value;
+        }
+
+        /**
+         * Stores the text without notifying the listener or the view holder.
+         */
+        void store(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Stores the text, then notifies the listener before the view holder is updated; each
+         * step is skipped when its target is null.
+         */
+        void set(final String value) {
+            store(value);
+
+            if (listener != null) {
+                listener.doIt(value);
+            }
+
+            if (holder != null) {
+                show(holder, value);
+            }
+        }
+
+        void setListener(final ActionParameter<String> listener) {
+            this.listener = listener;
+        }
+
+        abstract void show(TranslationGroupViewHolder holder, String value);
+    }
 }
